A text field whose style carries a not-a-number font size should be laid out at the 16 sp default, as one with no size already is. Today that value passes through as a real size, so the layout gets a meaningless pixel size.

The layout method promises 16 sp when the style has no font size, but it recognises only one form of "no size": a fontSize long that is zero in every bit. Anything else has its low 32 bits read as a float and trusted. If those bits spell NaN, the result is NaN, multiplying by density.fontScale keeps it NaN, and that is what density.toPx receives. A packed size probably uses NaN as its natural marker for an unspecified value, so this is a case the default ought to cover.

Take fontSize 0x7fc00000L with a font scale of 1. The long is not zero, so the present code decodes NaN and hands NaN to toPx; afterwards it hands over 16. With 0x41a00000L the decoded value is 20 and toPx receives 20 both before and after. A plain 0L gives 16 in both cases.

I want to test the decoded float rather than compare the long with one particular NaN pattern, because many bit patterns are NaN and the upper half of the long may carry something too. The zero test has to stay beside it: zero bits decode to 0, which is a perfectly good number, so a NaN check alone would lose the existing default. I also don't want to treat every decoded 0 as unset. A long with a zero low half and a nonzero upper half gives 0 today, and that may be a deliberate size. Since two paths now end in the same fallback, the 16 deserves a name, and the decoding reads better apart from the layout call.

TextFieldState lays out its delegate while it is being constructed, so the bad size would be there from the field's first layout. A test should pin down 0L, a NaN low half with and without upper bits set, an ordinary size, and a zero low half under a nonzero upper half, with a font scale other than 1 so that the default is seen to scale too. The comment on layout has to mention the NaN case.

@@ -15,6 +15,9 @@
  * take the defaults instead of the arguments.
  */
 public final class TextDelegate {
+    /** The font size, in sp, of a style that sets none. */
+    private static final float DEFAULT_FONT_SIZE_SP = 16f;
+
     public final AnnotatedString text;
     public final TextStyle style;
     public final int maxLines;
@@ -44,10 +47,22 @@
         this.placeholders = placeholders;
     }
 
-    /** Lays the text out; the font size is the style's (16 sp when unset) in pixels. */
+    /**
+     * The style's font size in sp, or the default when it has none: all bits zero, or a low half
+     * that is not a number.
+     */
+    private float fontSizeSp() {
+        long size = style.spanStyle.fontSize;
+        if (size == 0L) {
+            return DEFAULT_FONT_SIZE_SP;
+        }
+        float sp = Float.intBitsToFloat((int) size);
+        return Float.isNaN(sp) ? DEFAULT_FONT_SIZE_SP : sp;
+    }
+
+    /** Lays the text out; the font size is the style's (16 sp when unset or NaN) in pixels. */
     public TextLayoutResult layout() {
-        long size = style.spanStyle.fontSize;
-        float sp = size == 0L ? 16f : Float.intBitsToFloat((int) size);
+        float sp = fontSizeSp();
         return new TextLayoutResult(new TextLayoutResult.Input(text, style), density.toPx(sp * density.fontScale));
     }
 
